The education list on the special-ticket turnover screen gets slow when scrolling through groups that have many signature users. Each time a row comes on screen, its adapter throws away all the name views that row already holds and builds them again. It also creates a new click handler and re-parses the gray color for every name.

Rebinding a row should reuse the name views it already has, and create only as many new ones as the group needs. The visible result must not change: the same texts, the same colors, the same edit-mode behavior, and the same indexes reported on tap.

Every call to onBindViewHolder starts by calling removeAllViews on the holder's llContent. It then inflates item_simple_name_text once per signature user with View.inflate. RecyclerView recycles holders exactly so that binding is cheap, but this adapter discards everything inside llContent and rebuilds it. The layout inflation, which parses the XML and creates a TextView, is the expensive part, and it runs on every bind for every user.

There are smaller costs on top of that. Each name gets its own new click lambda, which captures position and finalI. Each name formats its text with String.format, which parses a format string. Each name also calls Color.parseColor("#646464"), even though that value never changes. All of this happens on the main thread while the user scrolls, so it is the hot path of the screen.

The fix I want is to treat the name views as part of the holder. When a holder is bound again, the TextViews already in llContent get new text, color and index, one for each user. Surplus views, which are left over from an earlier, larger group, are hidden with View.GONE instead of removed. Only when the new group has more users than the holder has ever shown do I inflate the missing ones. After a short scroll every holder has grown to the largest group it has displayed, and from then on binding inflates only when the holder meets a group larger than any it has shown.

I considered removing the surplus views with removeViews instead of hiding them. That keeps the child count exact, but the next larger group would inflate those views again, which undoes half the gain. GONE views take no space in a LinearLayout and cannot be tapped, so hiding is invisible to the user and keeps the views for later. Reused views must then be set back to View.VISIBLE, because they may have been hidden by an earlier bind.

Reused views are only useful if their click handling does not depend on values captured at creation time. Today the lambda captures position and finalI as constants. If I kept one lambda per view, I would have to replace it on every bind, which is the same per-bind allocation I am trying to avoid. Instead, I create one listener per holder in onCreateViewHolder. Each name view stores its user index as a tag, set at bind time. The holder stores the group position it was last bound to in a new boundPosition field. The listener reads both values when the user taps. It is attached once, when the view is first inflated.

This keeps the reported indexes exactly as they are now. Today a tap reports the position passed to onBindViewHolder and the loop index at that bind. With the new listener, a tap reports holder.boundPosition and the view's tag, and both are written during that same bind. I deliberately do not switch to getAdapterPosition. That would report a different position after inserts or moves that have not been rebound yet, and that is a behavior change outside this task. The mIsEdit check still happens at tap time, and the null check on onSignClickListener still happens at tap time, so setEdit and setOnSignClickListener behave as before.

The text is now built by concatenation instead of String.format, and the suffixes "(已识别)" and "(未识别)" stay the same. String.format with %s turns a null name into "null", and string concatenation does the same. So even a user without a name produces identical text. The gray color moves into a static final COLOR_NORMAL that is parsed once. The blue and green edit-mode colors are already constants. The choice between them is unchanged: in edit mode, signed users are blue and unsigned users green, and outside edit mode every name uses COLOR_NORMAL.

Here is one example. A holder first shows a group with five users, then is rebound to a group with three. Today that bind removes five views, inflates three, and creates three lambdas, three formatters and three parsed colors. With the new code, the first three views are reused with new text and tags 0, 1 and 2. Views 3 and 4 are set to GONE, and nothing is inflated or allocated apart from the strings. If the same holder is later bound to a group of six, the five existing views are made visible and rebound, and only one new view is inflated, with the shared listener attached.

In a second example, the third user of the second group is tapped in edit mode. The view's tag is 2 and holder.boundPosition is 1. The listener calls onSignClick with mList.get(1), 1 and 2, the same arguments the per-view lambda passes today.

One edge case is a group with no signature users. The fill loop does not run, and every existing child is set to GONE, so the row shows only its title, as it does today after removeAllViews. Another is a brand-new holder: llContent starts with no children, so the code inflates a view for every user, as today, but attaches the shared listener instead of per-view lambdas. The mContext field is still set in onCreateViewHolder before any bind, so inflation of new name views keeps working. In a second pass I also have to update the comment that explains the removeAllViews call, because the rows are no longer cleared.

The change stays inside the adapter. Holder gains two fields, and its constructor is unchanged. The listener is assigned from onCreateViewHolder because Holder is a static class and cannot reach the adapter's fields itself. The public surface that STEducationFragment uses is the constructor with the data list, setOnSignClickListener with a three-argument callback, and setEdit. All of these keep their signatures and meaning.

A test should bind one holder to a group of three users and then to a group of one. After that, llContent should hold three children, only the first visible, with text equal to the name plus the status suffix. Tapping that child in edit mode should report the second group, its position and child index 0. Tapping it outside edit mode should report nothing. Binding the holder again to a larger group should leave the child count at the maximum seen so far.

@@ -36,6 +36,11 @@
      */
     private boolean mIsEdit;
 
+    /**
+     * Name color outside edit mode, parsed once instead of on every bound name.
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#646464");
+
     public TurnOverEducationAdapter(List<TicketEducation.EducationGroupsBean> list) {
         mList = list;
     }
@@ -52,7 +57,23 @@
     public Holder onCreateViewHolder(ViewGroup viewGroup, int i) {
         mContext = viewGroup.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_turn_over_education, viewGroup, false);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        // One listener per row, shared by all of its name views; the group index comes from the
+        // holder and the user index from the tapped view's tag, both as set at the last bind.
+        holder.nameClickListener = v -> {
+            // Taps are ignored unless editing; the flag is checked at tap time, so its value
+            // at that moment decides.
+            if (!mIsEdit) {
+                return;
+            }
+            if (onSignClickListener != null) {
+                int groupPosition = holder.boundPosition;
+                // For example, the third user of the second group reports groupPosition 1 and
+                // childPosition 2.
+                onSignClickListener.onSignClick(mList.get(groupPosition), groupPosition, (Integer) v.getTag());
+            }
+        };
+        return holder;
     }
 
     @Override
@@ -63,35 +84,34 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         holder.tvTitle.setText(mList.get(position).getName());
-        // Cleared first because a reused holder still holds the name views of the group it showed
-        // before.
-        holder.llContent.removeAllViews();
+        holder.boundPosition = position;
 
         List<TicketEducation.SignatureUser> list = mList.get(position).getSignatureUsers();
-        for (int i = 0; i < list.size(); i++) {
-            // Copied into a final local because the click lambda needs an effectively final index.
-            final int finalI = i;
+        int size = list.size();
+        // A reused holder still holds the name views of the group it showed before; they are
+        // rebound in place, surplus ones are hidden, and only missing ones are inflated.
+        int childCount = holder.llContent.getChildCount();
+        for (int i = 0; i < size; i++) {
             TicketEducation.SignatureUser user = list.get(i);
-            TextView tvName = (TextView) View.inflate(mContext, R.layout.item_simple_name_text, null);
+            TextView tvName;
+            if (i < childCount) {
+                tvName = (TextView) holder.llContent.getChildAt(i);
+                tvName.setVisibility(View.VISIBLE);
+            } else {
+                tvName = (TextView) View.inflate(mContext, R.layout.item_simple_name_text, null);
+                tvName.setOnClickListener(holder.nameClickListener);
+                holder.llContent.addView(tvName);
+            }
+            // The user index read by the shared click listener.
+            tvName.setTag(i);
             // Appends one of two status suffixes, chosen by isSign, to the user's name.
-            tvName.setText(user.isSign() ? String.format("%s(已识别)", user.getName()) : String.format("%s(未识别)", user.getName()));
+            tvName.setText(user.isSign() ? user.getName() + "(已识别)" : user.getName() + "(未识别)");
             // In edit mode, signed users are blue and unsigned ones green; outside edit mode every
             // name is the same gray.
-            tvName.setTextColor(mIsEdit ? (user.isSign() ? Color.BLUE : Color.GREEN) : Color.parseColor("#646464"));
-            tvName.setOnClickListener(v -> {
-                // Taps are ignored unless editing; the flag is checked at tap time, so its value
-                // at that moment decides.
-                if (!mIsEdit) {
-                    return;
-                }
-                if (onSignClickListener != null) {
-                    // Indexes are the ones captured at bind; for example, the third user of the
-                    // second group reports groupPosition 1 and childPosition 2.
-                    onSignClickListener.onSignClick(mList.get(position), position, finalI);
-                }
-            });
-
-            holder.llContent.addView(tvName);
+            tvName.setTextColor(mIsEdit ? (user.isSign() ? Color.BLUE : Color.GREEN) : COLOR_NORMAL);
+        }
+        for (int i = size; i < childCount; i++) {
+            holder.llContent.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
@@ -99,6 +119,11 @@
 
         private TextView tvTitle;
         private LinearLayout llContent;
+        /**
+         * Group position of the last bind, read when a name is tapped.
+         */
+        private int boundPosition;
+        private View.OnClickListener nameClickListener;
 
         private Holder(View itemView) {
             super(itemView);
